On the abnormal-household release preview page, every tap on the confirm button sends the save request again. Tapping twice quickly, or tapping after the save has succeeded but before the follow-up question is answered, submits the same application a second time. While the page stays open, an application that has been saved must not be sent again, and taps made while a save is pending should do nothing. After a successful save, a further tap should go straight to the attachment upload screen. If the save fails, the user must still be able to retry.

The button handler on this page does one thing: onClick calls submitSave, with no condition in front of it. submitSave builds the argument map, puts the "savefzchjc" content under key "s" and invokes service D6666. Nothing in those lines records that a save has been sent or has succeeded, so the fragment treats the fifth tap exactly like the first.

That matters because the request is not a harmless read. It stores a taxpayer's application, and the same content goes out each time. Whether the server recognises a repeat still has to be checked, but the client should not depend on it. The likely result is two identical applications waiting for someone to process.

There are two moments when a repeat can happen. The first is between sending and the answer: two quick taps can both reach onClick before anything covers the page. The second is after success. handleResult asks "保存成功，是否上传附列资料？", and both answers finish the host activity, so answering is safe. If the dialog can be closed without an answer, though, the button is still there and still saves. How the dialog treats the back key is something to confirm, but the handler should be right either way.

These two moments need different responses, so I want two facts rather than one. While a request is pending, a tap should be ignored. Once the save has succeeded, ignoring the tap would strand a user who closed the question, because the route to the upload screen exists only inside the confirm listener. So I keep one boolean for a pending save and another for a completed one, and onClick checks the completed one first.

Disabling the button is the obvious alternative. It covers the pending phase, but after success it leaves exactly that dead end, with the only way to the attachments gone. Showing the question again on a later tap would also work, but it would announce a save that the user already knows about. Someone who presses confirm on a saved application most plausibly wants to continue, and leaving the page needs no dialog. Going directly to the upload screen is the simpler behaviour.

To reach that screen from two places, the code that fills the map, wraps it in SerializableMap, starts WdysqFlzlUpActivity and finishes the activity has to move out of the listener into a method of its own. Its content must stay the same: "sxbt" with the fixed title, the id and code entries, "sftjysq" as true, "sqrq", and the bundle key "ysqMap". The true value for "sftjysq" remains honest, because both ways in require a successful save. The first confirm in the dialog therefore behaves as it does today.

The position of the pending mark is deliberate. I set it after the arguments are assembled and just before the service call. If reading bundleArgs throws, the fragment is not left believing a request is on its way; if the handler is ever called synchronously, the mark is already in place to be cleared. On success handleResult clears it and records the save before showing the question. On failure handleError clears it before passing the error to the base handler, so a retry sends a fresh request. This assumes every request ends in one of those two callbacks, which is worth verifying in the base handler, since a silent ending would leave the button inert until the page is reopened.

Two tap sequences show the difference. With two taps before any answer, the present lines call D6666 twice with the same "s" value; under the new ones the first tap sets the pending flag to true and the second finds it true and returns, so there is one call. With a tap, a success, the question closed unanswered and another tap, the present lines again make two calls. The new ones make one, and the second tap opens WdysqFlzlUpActivity with the same "ysqMap" that confirming would have sent.

The flags live in the fragment instance, so they last as long as that instance does. FzchjcFragment creates the preview with a plain constructor, and a new preview starts with both flags false, which is right for a newly filled form. If the system recreates the page, the knowledge of an earlier save is lost; covering that would need saved state, and I leave it out of this fix. The class comment, which says that tapping submits, needs a few words about later taps.

Tests should pin four sequences by counting D6666 calls: two taps before an answer give one call; an error followed by a tap gives two; a success followed by a tap gives one call plus the upload screen; and confirming in the dialog still opens that screen with the same map entries. The error case deserves the most care, because forgetting to clear the pending flag would turn a duplicate-submission bug into a page that cannot submit at all.

@@ -3,7 +3,8 @@
  * application when the button is tapped. createViewImpl reads the item fields from the fragment
  * arguments, then calls requestPdf, which stores the arguments in bundleArgs and passes formId and
  * ysqPdf to loadPdf. After a successful submit, a dialog asks whether to continue to
- * WdysqFlzlUpActivity with the item fields, or to close the host activity. submitSave needs
+ * WdysqFlzlUpActivity with the item fields, or to close the host activity. Once saved, a further
+ * tap opens that screen directly and does not submit again. submitSave needs
  * bundleArgs, which requestPdf sets only when arguments exist.
  */
 package com.zaldavan.gxydbs.module.bsfw.fzchjc;
@@ -54,6 +55,14 @@
      * Sent unchanged as the "params" entry of the PDF request.
      */
     private String ysqPdf;
+    /**
+     * True from sending the save request until it is answered; taps are ignored meanwhile.
+     */
+    private boolean saveInProgress;
+    /**
+     * True once the application has been saved, so that it is never sent a second time.
+     */
+    private boolean saved;
 
     @ViewInject(R.id.btn_submit)
     private Button submitButton;
@@ -109,7 +118,34 @@
     }
     @Override
     public void onClick(View v) {
-        submitSave();
+        if (saved) {
+            openFlzlUpload();
+        } else if (!saveInProgress) {
+            submitSave();
+        }
+    }
+    /**
+     * Opens the attachment upload screen for the saved application and closes this one.
+     */
+    private void openFlzlUpload(){
+        SerializableMap myMap=new SerializableMap();
+        Map<String, Object> map = new HashMap<String, Object>();
+        // Uses a fixed title string rather than the "sxbt" argument read in createViewImpl.
+        map.put("sxbt", "非正常户解除");
+        map.put("sxid", itemId);
+        map.put("slswsx_dm", slswsxCode);
+        map.put("lcswsx_dm", lcswsxCode);
+        map.put("dzbzdszlDm", dzbzdszlCode);
+        // Marked true here, because this is reached only after the save call succeeded.
+        map.put("sftjysq", true);
+        map.put("sqrq", applyDate);
+        myMap.setMap(map);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ysqMap", myMap);
+        mActivity.nextActivity(WdysqFlzlUpActivity.class, false, bundle);
+        // The host activity is closed right after the next one starts, so going back does not
+        // return to this PDF screen.
+        getActivity().finish();
     }
     /**
      * 提交保存申请事项
@@ -125,38 +161,21 @@
         // The saved form content is taken as-is from the "savefzchjc" argument; its absence sends
         // null under key "s".
         args.put("s", bundleArgs.get("savefzchjc"));
+        saveInProgress = true;
 
         RemoteServiceInvoker.invokeService("D6666", args,
                 new ServiceResponseHandler(mActivity) {
                     @Override
                     public void handleResult(Object result) {
+                        saveInProgress = false;
+                        saved = true;
                         // The first listener runs on confirm and forwards to the attachment upload
                         // screen; the second listener only closes the host activity.
                         AnimDialogHelper.alertSuccessCancelMessage(mActivity,"保存成功，是否上传附列资料？",new AnimAlertDialog.OnAnimDialogClickListener() {
 
                             @Override
                             public void onClick(AnimAlertDialog alertDialog) {
-                                SerializableMap myMap=new SerializableMap();
-                                Map<String, Object> map = new HashMap<String, Object>();
-                                // Uses a fixed title string rather than the "sxbt" argument read
-                                // in createViewImpl.
-                                map.put("sxbt", "非正常户解除");
-                                map.put("sxid", itemId);
-                                map.put("slswsx_dm", slswsxCode);
-                                map.put("lcswsx_dm", lcswsxCode);
-                                map.put("dzbzdszlDm", dzbzdszlCode);
-                                // Marked true on this path, which is reached only after the save
-                                // call succeeded.
-                                map.put("sftjysq", true);
-                                map.put("sqrq", applyDate);
-                                myMap.setMap(map);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("ysqMap", myMap);
-                                mActivity.nextActivity(WdysqFlzlUpActivity.class,
-                                        false, bundle);
-                                // The host activity is closed right after the next one starts, so
-                                // going back does not return to this PDF screen.
-                                getActivity().finish();
+                                openFlzlUpload();
                             }
                         },new AnimAlertDialog.OnAnimDialogClickListener() {
                             @Override
@@ -168,8 +187,9 @@
 
                     @Override
                     public void handleError(RemoteServiceInvokeError error,String message) {
-                        // Errors from the save call are handled entirely by the base handler, and
-                        // the dialogs above are not shown.
+                        // Nothing was saved, so the next tap may try again. The error itself is
+                        // left to the base handler, and the dialogs above are not shown.
+                        saveInProgress = false;
                         super.handleError(error,message);
                     }
                 });
